Updating a KMT_OBJECT row through the entity's update method changes its stored key object reference (ADD_COL_1) but leaves LAST_UPDATE_TIMESTAMP at the value written when the row was created. The column's name and the creation path both suggest it should record when the row last changed. As things stand, anything relying on that column sees every updated object as unchanged since creation. An update should also refresh the row's last-update time to the moment of the update. Which column is changed, the null-uuid behaviour and the failure handling should stay as they are.

The update method in this entity builds two parameter sets. updateParams holds the columns to write, and filterParams holds the UUID that selects the row. Then it calls Update.execute on TABLE_NAME. Today updateParams receives exactly one entry, ADD_COL_1 taken from objChanges.getColumn1(). The comment above it says so openly: only ADD_COL_1 is taken from objChanges, and unlike creation this update sets no LAST_UPDATE_TIMESTAMP.

That second half of the comment points at the weakness. The table has a column the class itself names LASTUPDATETIMESTAMP ("LAST_UPDATE_TIMESTAMP"). From what I know of the program, the creation path in KMTObjectFactory fills it: it adds LASTUPDATETIMESTAMP with a value ts next to all the other columns when it inserts the row. So a freshly created object carries its creation time in that column. After that, the only place in this class that modifies an existing row is update, and update leaves the column alone. The column therefore always holds the creation time, no matter how often the row changes. That contradicts its name and makes it useless to anyone who wants to know when an object was last touched.

The callers make the gap matter in practice. The metadata entity for keys, the opaque object entity and the secret data entity all fetch the shared instance and call update(keyUuid, objChanges) to repoint a row's ADD_COL_1. These are the normal life-cycle changes of key objects. None of them shows a change in that row's last-update time.

Here is a concrete case. A row is created at 10:00 with ADD_COL_1 "a", so LAST_UPDATE_TIMESTAMP reads 10:00. At 11:30 one of those callers calls update with the same uuid and an objChanges whose column1 is "b". Under the present lines the row afterwards holds ADD_COL_1 "b" and LAST_UPDATE_TIMESTAMP still 10:00. Under the new lines it holds ADD_COL_1 "b" and LAST_UPDATE_TIMESTAMP 11:30, the time the update was issued.

The fix I want is small and stays inside update. Next to ADD_COL_1, updateParams gets a second entry: LASTUPDATETIMESTAMP mapped to a java.sql.Timestamp of the current time, new Timestamp(System.currentTimeMillis()). Because both entries go into the same NamedParameters object, they are written by the same Update.execute call. The reference and the time therefore change together in one statement, filtered by the same UUID. The filter is untouched, so the statement still affects only the row whose UUID column equals the given uuid.

I choose java.sql.Timestamp because it is the standard JDBC type for a timestamp column. The ts value in the factory is probably of that type too, so the column keeps receiving the same kind of value it receives on insert. That still has to be checked against the factory. If it turns out to build ts differently, update should match it rather than introduce a second form. The class needs one new import for it, java.sql.Timestamp, placed before the existing java.util.Collection import.

I considered other ways the code suggests. One is to take the timestamp from objChanges itself. But the present method deliberately ignores every field of objChanges except column1, and the callers build objChanges to carry a new reference, not a time. Reading a time from it would either write null or force every caller to set a field they have no reason to know about. Another is to leave the job to the database with a trigger or column default. That is a schema change, and it would split the behaviour between Java code for inserts and the database for updates. The factory already sets the value explicitly on insert, so the symmetric place is here. A third is a separate touch method that callers invoke after update. That leaves the original gap open for every caller who forgets it and needs two statements where one suffices.

Taking the current time in the application rather than in SQL also keeps the code in the same style as the rest of the class. It only ever hands plain values to the jdbc helpers, through NamedParameters or as direct arguments, and never writes SQL text.

Edge cases stay as they are. A null uuid still returns immediately after the "Null Parameters" exit trace, before any parameters are built, so no timestamp is produced and nothing is written. A uuid that matches no row makes the statement affect nothing. The new column entry changes nothing there, because the filter is the same. Whether update should complain about a missing row the way delete does is a separate question that I am not changing. If objChanges.getColumn1() is null, ADD_COL_1 is still set to null exactly as today, and the row now also records when that happened. That is what a last-update time should mean. A null objChanges still fails at getColumn1() before the timestamp line is reached, as it does now.

Failure handling also stays the same. If Update.execute throws TklmDataStoreException, the catch block still prints the stack trace and rethrows it wrapped in a RuntimeException. Both columns are in one statement, so a failed update writes neither the reference nor the timestamp, and no half-update can occur. The method signature stays void update(String, KMTObject) with no checked exception, so every existing call site compiles and behaves as before, apart from the refreshed column.

Comments have to follow. The comment in update that says this update sets no LAST_UPDATE_TIMESTAMP becomes false, so I rewrite it. It should still say that only ADD_COL_1 is taken from objChanges, and add that the row's LAST_UPDATE_TIMESTAMP is stamped with the current time like on creation. The method's javadoc should mention that the update refreshes the last-update time. The class header describes delete and update as calling the helpers keyed by UUID, and I extend it to note that update keeps the timestamp current. I also put a short comment on the LASTUPDATETIMESTAMP constant saying it is written on creation and refreshed on each update, so readers do not have to hunt for both writers.

A test for this should create an object, read back its LAST_UPDATE_TIMESTAMP, wait a measurable interval, call update with the returned uuid and a new column1, and read the row again. The new ADD_COL_1 value must be stored and the timestamp must be strictly later than the first reading. The test should also confirm that the UUID, PUUID, NAME, TYPE, TYPE_TABLE and the other ADD_COL columns are unchanged. A second case should call update with a null uuid and check that the row, timestamp included, is untouched. A third can use a uuid that matches no row and check that no exception escapes, as today.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the KMT_OBJECT table. Creation is handed to KMTObjectFactory
  * and listing to KMTObjectSearch, while delete and update call the Delete and Update helpers
- * directly, keyed by the UUID column. A null uuid makes delete and update return without effect,
+ * directly, keyed by the UUID column. Update also refreshes the row's LAST_UPDATE_TIMESTAMP so the
+ * column tracks the latest change and not only creation. A null uuid makes delete and update return without effect,
  * while a delete that removes no rows raises ObjectDoesNotExistException.
  */
 package com.ibm.tklm.server.db.dao;
@@ -14,6 +15,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 
 public class KMTObjectEntity extends TklmEntity {
@@ -37,6 +39,9 @@
     public static KMTObjectEntity theInstance = null;
     public static final String KEY_TABLE_TYPE = "KMT_KEY";
     public static final String CERTIFICATE_TABLE_TYPE = "KMT_CERT";
+    /**
+     * Written by KMTObjectFactory when a row is created and refreshed by update on every change.
+     */
     public static final String LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP"; 
     
     private KMTObjectEntity() {
@@ -108,7 +113,8 @@
     }
     
     /**
-     * Update Key Object reference in the KMT_Object entity table.
+     * Update Key Object reference in the KMT_Object entity table and refresh the row's
+     * last update timestamp to the time of the update.
      * @param uuid {@link KMTObject uuid}
      * @param objChanges {@link KMTObject} reference
      */
@@ -122,9 +128,11 @@
         Update update = new Update();
         NamedParameters updateParams = new NamedParameters();
         NamedParameters filterParams = new NamedParameters();
-        // Only ADD_COL_1 is taken from objChanges; every other field of it is ignored, and unlike
-        // creation this update sets no LAST_UPDATE_TIMESTAMP.
+        // Only ADD_COL_1 is taken from objChanges; every other field of it is ignored. Like
+        // creation, the update also stamps LAST_UPDATE_TIMESTAMP with the current time, in the
+        // same statement, so the row records when its key object reference last changed.
         updateParams.addParam(ADD_COL_1, objChanges.getColumn1());
+        updateParams.addParam(LASTUPDATETIMESTAMP, new Timestamp(System.currentTimeMillis()));
         // The filter limits the update to the single row whose UUID column equals the given uuid.
         filterParams.addParam(UUID, uuid);
         // A TklmDataStoreException is printed and rethrown unchecked, so the caller sees that
